On the last step of the password reset, the next button stays enabled after the reset is sent, and calling goNext(phone, code) again sends a second reset while the first is still running. Only one reset should be in progress at a time, and the button should be off meanwhile. After a failure the user must be able to try again. After a success nothing more should be sent.

goNext(phone, code) calls showLoading and passes the new password to repository.resetPsd, and nothing records that a request is now running. nextEnabled is computed in changeStatus from the two password fields alone, so it stays true for the whole request. The only protection against a second submission is whatever showLoading puts on the screen. That may cover the button, but this class should not depend on it, because a second reset with the same code can probably fail after the first one has already succeeded.

Take both fields holding "abc123" and two quick taps. Each tap emits Message2(1), and FindPsdLastActivity probably answers each one by calling goNext(phone, code). With the present lines, both calls reach resetPsd with "abc123", and nextEnabled is true throughout. With the new lines, the first call sets mResetting and turns nextEnabled off, and the second call returns before showLoading and resetPsd. If the callback then delivers false, mResetting is cleared and nextEnabled becomes true again, because both fields are still filled.

I keep the state in a private flag and let changeStatus combine it with the check on the fields. Calling nextEnabled.set(false) directly in goNext would be shorter, but the next text change would run changeStatus and turn the button back on in the middle of a request. Disabling the button is not enough by itself either, since two taps can be queued before the binding updates, so goNext(phone, code) also checks the flag. I put that check in the public overload because that is where the request is sent, so it holds whichever way the call arrives.

The flag is released only when the callback delivers false. On success the stored user is cleared, every activity is finished and the login screen opens, so there is nothing left to submit here, and keeping the flag set also stops a late tap while the screen closes. Releasing it depends on the callback running after a failure as well. The existing code already relies on that, because showContent is called nowhere else in this function, but it is worth confirming in the repository that network errors reach the callback too. If the user empties a field during the request, a failure leaves nextEnabled false, because changeStatus looks at the fields again. The header comment ties nextEnabled to the two fields only, so it needs a sentence about the running request.

A test with a fake repository that holds on to the callback should pin this down. With both fields filled, two calls to goNext(phone, code) must produce one resetPsd call and leave nextEnabled false, and typing in a field must not turn it back on. Delivering false must enable the button and let a third call through. Delivering true must leave it disabled, with later calls ignored.

@@ -3,7 +3,8 @@
  * text watchers record both fields and turn nextEnabled on only while both are non-empty. A click
  * on goNext checks that the two values match and then emits Message2(1) on liveEvent. The public
  * goNext(phone, code) sends the reset through the repository; on success it clears the stored
- * user, finishes every activity and opens the login screen.
+ * user, finishes every activity and opens the login screen. From the moment the reset is sent
+ * until it fails, nextEnabled stays off and further calls of goNext(phone, code) do nothing.
  */
 package com.taldabex.property.login.viewmodel
 
@@ -32,7 +33,18 @@
     var nextEnabled = ObservableBoolean(false)
     var mTvTips = ObservableInt(View.GONE)
 
+    // True from the moment a reset is sent until it fails. It stays true after a success, because
+    // every activity is finished then and there is nothing left to submit.
+    private var mResetting = false
+
     fun goNext(phone: String, code: String) {
+        // Two taps can arrive before the disabled state reaches the button, so the flag is checked
+        // here as well.
+        if (mResetting) {
+            return
+        }
+        mResetting = true
+        changeStatus()
         showLoading()
         // Only mNewPsd is sent to the repository, because mNewPsdAgain exists solely for the match
         // check in the private goNext.
@@ -42,6 +54,9 @@
                 UserStore.instance.clear()
                 ActivityStack.finishAllAndClear()
                 OrderRouter.openLogin()
+            } else {
+                mResetting = false
+                changeStatus()
             }
         }
     }
@@ -77,9 +92,9 @@
 
     private fun changeStatus() {
 
-        if (mNewPsd.isNotEmpty() && mNewPsdAgain.isNotEmpty()) {
-            nextEnabled.set(true)
-        } else nextEnabled.set(false)
+        // Typing during a running reset must not turn the button back on.
+        val bothFilled = mNewPsd.isNotEmpty() && mNewPsdAgain.isNotEmpty()
+        nextEnabled.set(bothFilled && !mResetting)
         // ObservableBoolean.set notifies only when the value changes, so the explicit notifyChange
         // refreshes bindings even when the state stays the same.
         nextEnabled.notifyChange()
